The lesson row mapper only reads the plain by_lesson column names. Any query that returns two lesson rows side by side, such as a lesson joined with its parent through fk_lesson_id, ends up with duplicate column names. The mapper cannot read the second lesson from that result, so the parent has to be fetched with a separate query. It should be possible to tell the mapper to read every by_lesson column under a common prefix, for example aliases like parent_name. The existing behaviour for plain queries, and everything written to the table, must stay exactly as it is.

Right now createNewEntityFrom has every column name written into it as a string literal: lesson_id, lesson_cloud_id, fk_category_id, fk_lesson_id, and so on down to passed and progress. Each one goes straight into getLong, getLongOrNull, getInt, getString or getBoolean. The mapper therefore only understands a result set whose by_lesson columns carry exactly those names. That is fine for the simple selects the DAO runs by lesson_id or lesson_cloud_id. It breaks down as soon as a query pulls two by_lesson rows into one cursor.

The mapper stores fk_lesson_id as the entity's parent lesson id, so a self-join of by_lesson onto itself is an obvious query to want. Such a query returns two columns called name, two called order_id, and so on. SQL aliases can rename the parent's columns, for instance to parent_name and parent_order_id, but the mapper has no way to be told about them. Even without aliases, which of two identically named columns the cursor resolves is probably not something to depend on. The only clean option today is a second round trip per parent.

The fix I want is a mapper instance that knows a column prefix. A new constructor takes the prefix. The existing no-argument constructor stays public and delegates with null, meaning plain names. A small private helper, column(name), returns the name unchanged when the prefix is null and the prefix followed by the name otherwise. Every lookup in the reader then goes through that helper. Null is the marker for "no prefix", so nothing depends on the value of an empty string. An empty prefix would still give the plain name anyway, because concatenation leaves it unchanged.

I considered two alternatives. One is to pass the prefix into createNewEntityFrom as an extra argument. That would change the interface method signature from BYMapperCursorToObject, and the DAO's loadEntity and loadEntities helpers would no longer fit. The other is a separate "parent lesson" mapper class, which would duplicate all sixteen column reads and could drift away from this one. A prefix held as a field keeps the interface unchanged and lets a configured instance be handed to the same DAO helpers as today.

The prefix applies only to reading. createNewContentValuesFrom builds values for database.insert and updateEntity on the real by_lesson table, so its keys must stay the plain column names whatever the instance was built with. I leave that method untouched and say so in the class Javadoc and the Javadoc of the prefix constructor. Otherwise a reader would reasonably assume a prefixed mapper also writes prefixed keys. The header comment at the top of the file also gains a sentence describing the new reading mode.

Compatibility matters because BYLessonCatalogRowMapper extends this class and calls super.createNewEntityFrom. It relies on the implicit no-argument super constructor, which still exists and still reads plain names. Its own two counts are read by the subclass under its own column names, so the prefix does not touch them. Every DAO call site constructs the mapper with new BYLessonRowMapper(), so each of them keeps its exact current behaviour.

Two examples show the effect. With the no-argument mapper, the column for the name is column("name"), which is "name". The cursor lookup is identical to today, and a row with name "Colours" still yields an entity named "Colours". With new BYLessonRowMapper("parent_") over a join that selects p.name AS parent_name and p.fk_lesson_id AS parent_fk_lesson_id, the name lookup becomes "parent_name" and the parent lookup "parent_fk_lesson_id". The parent row's values land on a separate BYLesson, and the child's unprefixed columns in the same cursor are ignored by that instance.

Some edge cases carry over unchanged. The nullable columns lesson_cloud_id, learnGroup_ref, learnGroupExam_ref and passed still go through getLongOrNull. So a parent reached through a LEFT JOIN with no match still reads NULL as null there, and passed keeps its three states. Columns read through getLong, such as the prefixed lesson_id, would probably come back as 0 for an unmatched outer join, which callers should check. If the aliases do not cover every by_lesson column, the lookup helpers probably fail or misread just as they would for a missing plain column today. The query author has to alias all sixteen columns consistently.

A test should pin down four things. First, the no-argument mapper reads a plain row exactly as before, including passed as NULL, 0 and 1. Second, a prefixed mapper reads a row whose columns all start with the prefix, and ignores unprefixed columns of the same name in the same cursor. Third, createNewContentValuesFrom on a prefixed instance produces the same keys as on a plain one, with no lesson_id. Fourth, BYLessonCatalogRowMapper still reads its counts together with the lesson fields.

@@ -1,7 +1,8 @@
 /*
  * Converts by_lesson rows to BYLesson objects and back, and BYLessonCatalogRowMapper extends
  * createNewEntityFrom with two counts. The writer leaves out lesson_id, and the nullable reference
- * columns travel as null in both directions.
+ * columns travel as null in both directions. The reader can also take its columns under a common
+ * prefix, so a query can return a lesson together with another by_lesson row under aliases.
  */
 package com.meltavex.meltavex2.persistence.dao.mapper;
 
@@ -17,37 +18,57 @@
 import com.meltavex.meltavex2.model.BYLesson;
 
 /**
- * Maps by_lesson rows. The row id is left to the database on insert.
+ * Maps by_lesson rows. The row id is left to the database on insert. Reading can use prefixed
+ * column names; writing always uses the plain column names of the table.
  */
 public class BYLessonRowMapper implements BYMapperCursorToObject<BYLesson>, BYMapperObjectToContentValue<BYLesson> {
+
+    /** Prefix of the aliased columns to read, or null when the plain column names are read. */
+    private final String columnPrefix;
+
+    /**
+     * Reads the plain by_lesson column names.
+     */
+    public BYLessonRowMapper() {
+        this(null);
+    }
+
+    /**
+     * Reads every by_lesson column under a name that starts with the given prefix, as in a join
+     * that selects a lesson and its parent with aliases such as parent_name. The prefix only
+     * applies to reading; createNewContentValuesFrom always uses the plain column names.
+     */
+    public BYLessonRowMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
 
     @Override
     public BYLesson createNewEntityFrom(Cursor cursor) {
         BYLesson lesson = new BYLesson();
-        lesson.setLessonId(getLong(cursor, "lesson_id"));
+        lesson.setLessonId(getLong(cursor, column("lesson_id")));
         // The cloud id and the two learn group references use getLongOrNull, so a NULL column
         // stays null on the entity and is written back as NULL.
-        lesson.setCloudId(getLongOrNull(cursor, "lesson_cloud_id"));
-        lesson.setCategoryId(getLong(cursor, "fk_category_id"));
+        lesson.setCloudId(getLongOrNull(cursor, column("lesson_cloud_id")));
+        lesson.setCategoryId(getLong(cursor, column("fk_category_id")));
         // fk_lesson_id is stored as the entity's parent lesson id. The schema makes it NOT NULL
         // with a default of 0.
-        lesson.setParentLessonId(getLong(cursor, "fk_lesson_id"));
-        lesson.setOrderId(getInt(cursor, "order_id"));
-        lesson.setName(getString(cursor, "name"));
-        lesson.setMultimedia(getBoolean(cursor, "multimedia"));
-        lesson.setMediaName(getString(cursor, "media_name"));
-        lesson.setLastModified(getLong(cursor, "last_modified"));
-        lesson.setChanged(getBoolean(cursor, "changed"));
-        lesson.setDeleted(getBoolean(cursor, "deleted"));
-        lesson.setLearnGroupRef(getLongOrNull(cursor, "learnGroup_ref"));
-        lesson.setLearnGroupExamRef(getLongOrNull(cursor, "learnGroupExam_ref"));
-        lesson.setDemo(getBoolean(cursor, "is_demo"));
+        lesson.setParentLessonId(getLong(cursor, column("fk_lesson_id")));
+        lesson.setOrderId(getInt(cursor, column("order_id")));
+        lesson.setName(getString(cursor, column("name")));
+        lesson.setMultimedia(getBoolean(cursor, column("multimedia")));
+        lesson.setMediaName(getString(cursor, column("media_name")));
+        lesson.setLastModified(getLong(cursor, column("last_modified")));
+        lesson.setChanged(getBoolean(cursor, column("changed")));
+        lesson.setDeleted(getBoolean(cursor, column("deleted")));
+        lesson.setLearnGroupRef(getLongOrNull(cursor, column("learnGroup_ref")));
+        lesson.setLearnGroupExamRef(getLongOrNull(cursor, column("learnGroupExam_ref")));
+        lesson.setDemo(getBoolean(cursor, column("is_demo")));
         // passed is a nullable BOOLEAN column with three states: NULL gives null, 0 gives false,
         // and any other value, such as 1, gives true.
-        Long passed = getLongOrNull(cursor, "passed");
+        Long passed = getLongOrNull(cursor, column("passed"));
         lesson.setPassed(passed == null ? null : passed != 0);
         // progress is kept as text and is not parsed here.
-        lesson.setProgress(getString(cursor, "progress"));
+        lesson.setProgress(getString(cursor, column("progress")));
         return lesson;
     }
 
@@ -73,4 +94,11 @@
         values.put("progress", lesson.getProgress());
         return values;
     }
+
+    /**
+     * Returns the name under which the given by_lesson column is read from the cursor.
+     */
+    private String column(String name) {
+        return columnPrefix == null ? name : columnPrefix + name;
+    }
 }
